The open house view keeps inviting people to act on an open house that is already over. Whether it is first shown after the end time or left on screen until the end passes, it still offers to add the event to the schedule or save it to a calendar. Once the end time passes, neither offer should appear, and the icon, date and time should look faded. An added open house should keep its confirmed icon and its link to the schedule. The change should happen by itself while the view is on screen, and upcoming open houses should look and behave as they do now.

Redrawing today depends on one thing only, the `added` flag. `updateView` asks whether `added` is true and runs `select` or `deselect`. Neither branch looks at `endTime`, although the view holds that date in a field. So the view knows when the open house finishes and never uses it to decide what to offer.

Take an open house that ends at 15:00 and a view that gets its data at 16:10, with `added` false. Under the present lines `deselect` runs, the sub text becomes `save_to_open_house_schedule`, and a tap calls `onAddToOHSPressed`. The user is asked to plan a visit to something that finished over an hour ago. With `added` true, `select` runs instead and the save-to-calendar text is made `VISIBLE`, so a tap offers a calendar entry in the past.

The second half of the problem is time itself. Suppose the data arrives at 14:58 for the same open house. At that moment the offers are right, and two minutes later they are wrong, but nothing prompts a redraw. `updateView` runs when somebody sets data or flips the flag, and the clock reaching 15:00 is neither of those. Checking the end time only at redraw would therefore fix the first case and miss this one.

I could leave it to the callers to drop open houses that are over. They do read the start and end back from the view, so they have the dates. But more than one place builds this view, each would need its own rule and its own timer, and none of them owns the texts that have to vanish. The view already owns both the look and the end time, so the decision belongs here.

With a second fact in play there are four combinations, and `select` and `deselect` fit that badly. Each sets the icon, the sub text and the calendar text together, so I would end up with the end check repeated inside both. I prefer one method per part of the screen: `updateSummary` for the icon and opacity, `updateSubCTA` for the schedule text, `updateCalendarCTA` for the calendar text. Each takes `ended` and reads `added`, and the rule for each part can be read in one spot.

The rules differ on purpose. The calendar text shows only when the open house is added and not over. The sub text goes away only when it is over and was never added, because for an added one it leads to the user's schedule, which is still a sensible place to go afterwards. The icon keeps following `added` alone, so a confirmed open house stays confirmed, and only its opacity changes.

For the faded look I use an opacity of 0.5 on the icon and both text fields, and 1 otherwise. Setting the full value explicitly matters, since the same view may receive new data with a later end and must then come back to normal. The same goes for the sub text, which has to be set to `VISIBLE` again and not merely hidden. The layout probably gives these views no opacity of its own, and that is worth a quick check. A worded label such as "ended" would be clearer, particularly for screen readers, but it needs a translated string resource, so I leave it out here.

`updateView` reads the clock once and hands the answer to every part. If each part asked for itself, a redraw that straddles the end could leave the date unfaded and still hide the calendar text. The end counts as reached when the current millis are equal to or greater than the end millis. When `endTime` is null, which is the case if the added flag is set before any data, the open house counts as not over, so that order of calls keeps working.

For the live switch I post a delayed runnable for the remaining time. In the 14:58 example with the open house added, the calendar text is shown and a check is posted for 120000 ms later; when it runs, the calendar text becomes `GONE`, the icon, date and time fade, and the schedule link remains. In the 16:10 example the first redraw already hides the sub text and posts nothing. A repeating tick every minute would also work, but it wakes the view for no reason and can be late by most of a minute.

The runnable is `updateView` itself, which helps when the wall clock has been moved back in the meantime. The check then finds the end still ahead, draws the normal look and posts a new delay. Every redraw first removes any pending check, so calling `setData` again with another end time, or flipping `added` several times, never leaves two of them waiting.

A delayed post counts uptime, which stands still while the device is in deep sleep, so it cannot be the only trigger. A view that goes to the background at 14:58 and comes back at 16:10 may still have most of its two minutes left. For that reason I also redraw in `onWindowVisibilityChanged` when the window becomes visible, and drop the pending check when it stops being visible. The platform calls this hook on attachment to a visible window too, so a view filled before it is attached gets its timer then.

I keep a `windowVisible` field instead of asking `getWindowVisibility()`, because during detachment the hook is called with `GONE` while the attached window can still report itself as visible. `onDetachedFromWindow` clears the field and removes the check as well, so a view that leaves the screen is not held by a message waiting for an end that may be days away. The visibility hook redraws only when an end time exists, so a view without data still has no click listeners merely from being attached.

For callers, the interface and the getters keep their signatures, and `isAdded` still reports the flag whether or not the open house is over. What they will notice is that `onAddToOHSPressed` and `onSaveToCalendarPressed` stop being offered after the end, which is the purpose. If an add request succeeds just after the end, `showOpenHouseAdded` still gives the confirmed icon and the schedule link, only faded and without the calendar text. I put both limits in the interface comments, since an implementer would look there.

A test should pin down the four combinations of added and over: visibility of both texts, the icon opacity, and which listener method a tap on the sub text reaches. It should also cover an end a little ahead with the main looper advanced past it, new data with a later end after an ended look, and a window that returns after the end without the timer having fired. A last case sets the added flag with no data and expects the normal added look.

@@ -2,10 +2,12 @@
  * Shows an open house's date and time range with a calendar icon and call-to-action texts,
  * switching between a not-yet-added look and an added look. setData formats the start and end in
  * the given zone into the two text fields and then redraws. setAdded and showOpenHouseAdded flip
- * the added flag and redraw. Redrawing goes through updateView, which picks select or deselect;
- * each of these swaps the icon, the sub text and the sub text's click listener, so the same view
- * reports different listener calls depending on its state. Clicks reach the listener only if one
- * is set at click time.
+ * the added flag and redraw. Redrawing goes through updateView, which combines two facts: whether
+ * the open house was added and whether its end time has passed. The first picks the icon, the sub
+ * text and the sub text's click listener, so the same view reports different listener calls
+ * depending on its state; the second fades the view and takes away the offers to add the open
+ * house or save it to a calendar. A view on screen redraws itself when the end time passes.
+ * Clicks reach the listener only if one is set at click time.
  */
 package com.garraro.android.core.view;
 
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public class AddToOpenHouseView extends RelativeLayout {
+    /** Opacity of the icon, date and time once the open house is over. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private TextView openHouseDateTimeText;
     private TextView openHouseTimeText;
     private TextView openHouseSubCTA;
@@ -43,10 +48,16 @@
     private Date startTime;
     private Date endTime;
 
+    /** Redraws when the end time passes; pending only while the window is visible. */
+    private final Runnable endCheck = this::updateView;
+    private boolean windowVisible;
+
     private OnOpenHousePressedListener onOpenHousePressedListener;
 
     public interface OnOpenHousePressedListener {
         /**
+         * Not offered once the open house is over.
+         *
          * @param addToOpenHouseView View that was clicked
          */
         void onAddToOHSPressed(AddToOpenHouseView addToOpenHouseView);
@@ -57,6 +68,8 @@
         void onViewSchedulePressed(AddToOpenHouseView addToOpenHouseView);
 
         /**
+         * Not offered once the open house is over.
+         *
          * @param addToOpenHouseView View that was clicked
          */
         void onSaveToCalendarPressed(AddToOpenHouseView addToOpenHouseView);
@@ -101,8 +114,32 @@
     }
 
     /**
+     * The delay behind endCheck stands still while the device sleeps, so the view also looks at
+     * the clock each time its window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && endTime != null) {
+            updateView();
+        } else {
+            removeCallbacks(endCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(endCheck);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Redraws at once, so it can be called before or after setData; the child views exist from
-     * construction.
+     * construction, and without an end time the open house counts as not over.
      */
     public void setAdded(boolean added) {
         this.added = added;
@@ -123,16 +160,31 @@
     }
 
     private void updateView() {
-        if (added) {
-            select();
-        } else {
-            deselect();
-        }
-    }
-
-    private void select() {
-        calendarIcon.setImageResource(R.drawable.confirm);
-        openHouseSubCTA.setText(R.string.view_open_house_schedule);
+        // The clock is read once, so that all parts of one redraw agree.
+        boolean ended = hasEnded();
+
+        updateSummary(ended);
+        updateSubCTA(ended);
+        updateCalendarCTA(ended);
+        scheduleEndCheck(ended);
+    }
+
+    private void updateSummary(boolean ended) {
+        int icon = added ? R.drawable.confirm : com.garraro.android.uikit.R.drawable.ic_appointments;
+        float alpha = ended ? ENDED_ALPHA : 1f;
+
+        calendarIcon.setImageResource(icon);
+        calendarIcon.setAlpha(alpha);
+        openHouseDateTimeText.setAlpha(alpha);
+        openHouseTimeText.setAlpha(alpha);
+    }
+
+    private void updateCalendarCTA(boolean ended) {
+        if (!added || ended) {
+            // A click listener from an earlier redraw stays attached, but its view is GONE here.
+            addToCalendarCTA.setVisibility(GONE);
+            return;
+        }
 
         addToCalendarCTA.setVisibility(VISIBLE);
         // The listener field is read at click time, so a listener set after this still receives
@@ -142,28 +194,46 @@
                 onOpenHousePressedListener.onSaveToCalendarPressed(this);
             }
         });
-
-        openHouseSubCTA.setOnClickListener(v -> {
-            if (onOpenHousePressedListener != null) {
-                onOpenHousePressedListener.onViewSchedulePressed(this);
-            }
-        });
-    }
-
-    /**
-     * The save-to-calendar click listener set by select stays attached, but its view is GONE here.
-     */
-    private void deselect() {
-        calendarIcon.setImageResource(com.garraro.android.uikit.R.drawable.ic_appointments);
-        openHouseSubCTA.setText(R.string.save_to_open_house_schedule);
-
-        openHouseSubCTA.setOnClickListener(v -> {
-            if (onOpenHousePressedListener != null) {
-                onOpenHousePressedListener.onAddToOHSPressed(this);
-            }
-        });
-
-        addToCalendarCTA.setVisibility(GONE);
+    }
+
+    /**
+     * An added open house keeps its link to the schedule after the end; the offer to add one that
+     * is over goes away.
+     */
+    private void updateSubCTA(boolean ended) {
+        if (added) {
+            openHouseSubCTA.setText(R.string.view_open_house_schedule);
+            openHouseSubCTA.setOnClickListener(v -> {
+                if (onOpenHousePressedListener != null) {
+                    onOpenHousePressedListener.onViewSchedulePressed(this);
+                }
+            });
+        } else {
+            openHouseSubCTA.setText(R.string.save_to_open_house_schedule);
+            openHouseSubCTA.setOnClickListener(v -> {
+                if (onOpenHousePressedListener != null) {
+                    onOpenHousePressedListener.onAddToOHSPressed(this);
+                }
+            });
+        }
+
+        openHouseSubCTA.setVisibility(ended && !added ? GONE : VISIBLE);
+    }
+
+    private boolean hasEnded() {
+        return endTime != null && System.currentTimeMillis() >= endTime.getTime();
+    }
+
+    /**
+     * Replaces any pending check. If the clock was set back meanwhile, the check finds the end
+     * still ahead and its redraw comes through here again.
+     */
+    private void scheduleEndCheck(boolean ended) {
+        removeCallbacks(endCheck);
+
+        if (windowVisible && endTime != null && !ended) {
+            postDelayed(endCheck, endTime.getTime() - System.currentTimeMillis());
+        }
     }
 
     public Date getStartTime() {
@@ -180,7 +250,8 @@
 
     /**
      * start and end must be non-null because their millis are read directly; both are shown in
-     * timeZone, not the device zone.
+     * timeZone, not the device zone. An end that has already passed gives the faded look at once;
+     * a later one switches to it when it passes while the view is on screen.
      */
     public void setData(long id, Date start, Date end, ZoneId timeZone) {
         startTime = start;
@@ -216,6 +287,9 @@
         this.onOpenHousePressedListener = onOpenHousePressedListener;
     }
 
+    /**
+     * Reports the flag as it was set, whether or not the open house is over.
+     */
     public boolean isAdded() {
         return added;
     }
